When a DDS_READY event arrives and the protocol request fails, the board stays without its result until another such event happens to come. A brief network failure is enough to cause this. Please repeat a failed protocol request a small, limited number of times with a short pause, but only while the same board still needs its protocol. If every attempt fails, leave the state as it is today.

On a `DDS_READY` event, `handleEvent` reads a snapshot of the state, checks `hasDeal` and `ddsTricks`, and calls `fetchBoardProtocol` exactly once. Only a `NetResult.Success` is used; any other result falls past the `if`, and the header comment confirms that a failed fetch leaves the state unchanged. The event is the only trigger in this method, so one failed request uses it up. The server probably sends `DDS_READY` once per board, in which case the user has no result until something else reloads it.

I repeat the request inside `handleEvent`, because this is where both the board id and the failure are known. Wrapping the whole method in a retry would repeat the event and state checks without telling a failed fetch apart from an early return. Retrying in the API client would affect its other callers, and the client probably has no view of whether the board is still waiting. Two retries with a pause of 1000 ms are enough for a short network failure and keep the load on the server small. I keep both numbers as private constants, since no caller has a need to tune them yet.

The pause makes the snapshot older, so a retry cannot rely on it alone. After each `delay` I read `ui.value` again and return if `boardId` differs, if `hasDeal` is false or if `ddsTricks` is already set. That avoids a pointless request, and it also stops a retry from fetching the old board's protocol after the user has moved on. The first attempt behaves as it does now, and a success at any attempt goes through the same write loop. `delay` is cancellable, so cancelling the collecting coroutine also ends the wait.

Take a board with id 12, `hasDeal` true and `ddsTricks` null, where the first request fails and the second would succeed. Today there is one call for 12, and `ddsTricks` stays null. With the retry, the method waits 1000 ms, sees that board 12 still needs its protocol, calls again and writes the result. If all requests fail, there are three calls and 2000 ms of pauses in total, and the state is still untouched. If the state moves to board 13 during the first pause, the method returns after a single call.

The cost is that `handleEvent` can suspend longer, so a sequential flow delivers the next event to this collector later. I accept that because the number of retries is fixed and small. I do not distinguish kinds of failure, so a permanent error is also retried twice. The header comment and the comment about the snapshot need new wording, since there are now two loops. Tests with virtual time should pin down success after one failure, three calls when everything fails, and no second call after a board change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to websocket events by loading a board protocol. A fetch happens only for a DDS_READY
  * event while the board state is waiting for a protocol and has no protocol error. A successful
- * fetch is written into the shared state with a compare-and-set loop, and a failed fetch leaves
- * the state unchanged.
+ * fetch is written into the shared state with a compare-and-set loop. A failed fetch is repeated
+ * a limited number of times while the same board still waits for its protocol; if every attempt
+ * fails, the state stays unchanged.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import bridge.model.BoardProtocolDto
 import bridge.model.WsEvent
 import bridge.model.WsEventType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector as ValueCollector
+
+/** How many times a failed protocol fetch is repeated after the first attempt. */
+private const val PROTOCOL_FETCH_RETRIES = 2
+
+/** Pause before each repeated protocol fetch, in milliseconds. */
+private const val PROTOCOL_RETRY_DELAY_MS = 1000L
 
 /**
  * Collects websocket events and, on [WsEventType.DDS_READY], loads the board protocol into the UI state.
@@ -30,10 +38,20 @@
         val ui = viewModel.state
         if (event.type != WsEventType.DDS_READY) return
         val state = ui.value as DraftUiState
-        // This check uses a snapshot read before the fetch; the loop below reads the state again,
-        // so changes made during the fetch are kept.
+        // This check uses a snapshot read before the fetch; the write loop at the end reads the
+        // state again, so changes made during the fetch are kept.
         if (!state.hasDeal || state.ddsTricks != null) return
-        val protocol = viewModel.api.fetchBoardProtocol(state.boardId)
+        var protocol = viewModel.api.fetchBoardProtocol(state.boardId)
+        var retriesLeft = PROTOCOL_FETCH_RETRIES
+        while (protocol !is NetResult.Success<*> && retriesLeft > 0) {
+            retriesLeft--
+            delay(PROTOCOL_RETRY_DELAY_MS)
+            // The board may have changed or received its protocol during the pause.
+            val latest = ui.value as DraftUiState
+            if (latest.boardId != state.boardId) return
+            if (!latest.hasDeal || latest.ddsTricks != null) return
+            protocol = viewModel.api.fetchBoardProtocol(state.boardId)
+        }
         if (protocol is NetResult.Success<*>) {
             val dto = protocol.data as BoardProtocolDto
             // Retry until the state is replaced without a concurrent change.
